The nickname screen repeats all of its setup every time it comes back to the foreground. Each return re-reads the stored nickname from shared preferences, overwrites whatever the user had typed, and builds and registers a fresh title-bar listener. Tapping save also converts and trims the field text twice. None of this work needs repeating. The screen should prefill the field and wire the title bar once, when it is created, so in-progress edits survive a trip to another app. It should also read the field only once per save tap. Validation, messages and the request itself stay the same.

Today the activity does two things in onStart. It calls setText on the nickname field with Constant.getSharedUtils().getString(Constant.nickName,""), and it passes a new anonymous OnTitleBarListener to binding.titleBar.setOnTitleBarListener. onStart runs on first display and again every time the activity returns from the background: after the user switches apps, turns the screen off, or comes back from another full-screen activity. Each time, the code reads preferences, allocates a listener object and replaces the one already registered. setText also fires any text watchers on the field and resets the cursor.

The cause is simply where the code sits. Nothing in that setup depends on being visible again. The stored nickname does not change while this screen is open, because this screen is the only place meant to change it. The listener only closes over binding and viewModel, and both live as long as the activity does. Setup that is valid for the whole life of the activity belongs in onCreate. Redoing it in onStart costs a preference lookup and an allocation on every resume. It also throws away the user's typing.

My plan has three parts. I hold the listener in a single final field. I register it and prefill the field in onCreate, right after the view model is obtained. I drop the onStart override entirely. The field-held listener is created once with the activity. Its methods touch binding and viewModel only when a click happens, and by then onCreate has run, so the field initializer is safe. I prefer a field over an inline anonymous class in onCreate because onCreate already holds the ok observer. A named field keeps the click handling readable and makes clear it is a single instance.

One alternative the code suggests is to keep onStart and guard it with a flag so the work happens only once. That keeps a method whose whole body would become conditional, and onCreate already exists for exactly this purpose. Another is to compare the stored value against the field before calling setText. That still pays for the preference read on every start, so it fixes neither cost.

In onRightClick the current handler calls binding.nicknameEditText.getText().toString().trim() once for the emptiness check and again for the argument to updateNickname. I compute the trimmed string once into a local and use it for both. The check and the value sent stay identical. A whitespace-only entry still produces the "请填写昵称" toast and sends no request, and a non-empty entry still goes to viewModel.updateNickname trimmed.

Two examples. Suppose the stored nickname is "Alice", the user types "  Bob  ", switches to another app and comes back. Today onStart puts "Alice" back into the field, and the user's "  Bob  " is lost. With the change the field still holds "  Bob  ", and tapping the right button sends "Bob". Second, suppose the field holds "   " and the user taps save. Today the trim yields an empty string and the toast shows. With the change the single trimmed local is "" and the same toast shows, with no request.

The one difference a user notices is deliberate: typed text survives the activity being stopped and started again. The first display is unchanged, because onCreate runs before the first onStart, so the field starts with the stored nickname just as before. Back-button behaviour through onLeftClick is unchanged: it still calls finish. The file header comment says the field is prefilled from the stored nickname. I extend it to say this happens once at creation and that the listener is registered once, so it stays accurate.

Edge cases. The whole approach relies on binding being ready right after super.onCreate. The base class probably inflates it there through getViewBinding, since onStart could already use it, but that still has to be checked. Across a configuration change a new activity instance is created, so onCreate runs again. It reads the stored value, but the EditText's saved text is restored afterwards in onRestoreInstanceState, which is the same as the current behaviour on rotation. The view model survives rotation through ViewModelProvider, so the new listener talks to the same instance. The ok observer is untouched.

Other code only obtains the activity, for example via Screens.next(NicknameActivity.class), so nothing outside the class changes. A test should pin down three things. After creation the field holds the stored nickname. Driving the activity through stop and start keeps custom text in the field. The right click with padded input hands the trimmed value to the view model, while blank input triggers the toast and no update call.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. The field is prefilled from the stored nickname, and the title bar's
- * right button sends a trimmed, non-empty value to NicknameViewModel.updateNickname. A true ok
+ * Edits the user's nickname. The field is prefilled from the stored nickname once, when the screen
+ * is created, so returning to it keeps what was typed. The title bar's listener is registered once
+ * too; its right button sends a trimmed, non-empty value to NicknameViewModel.updateNickname. A true ok
  * value shows the view model's message and closes the screen.
  */
 package com.obletro.user.view;
@@ -26,10 +27,38 @@
 
     private NicknameViewModel viewModel;
 
+    /**
+     * 标题栏点击事件监听，只创建一次并在onCreate中注册
+     */
+    private final OnTitleBarListener titleBarListener = new OnTitleBarListener() {
+        @Override
+        public void onLeftClick(TitleBar titleBar) {
+            finish();
+        }
+
+        @Override
+        public void onRightClick(TitleBar titleBar) {
+            // Blank or whitespace-only input is rejected with a toast and no request.
+            String nickname = binding.nicknameEditText.getText().toString().trim();
+            if(nickname.isEmpty()){
+                myToast("请填写昵称");
+            }else{
+                //调用修改昵称
+                viewModel.updateNickname(nickname);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(NicknameViewModel.class);
+
+        //昵称输入框输入昵称（只在创建时读取一次，返回页面时保留已输入内容）
+        binding.nicknameEditText.setText(Constant.getSharedUtils().getString(Constant.nickName,""));
+
+        //标题栏点击事件监听（只注册一次）
+        binding.titleBar.setOnTitleBarListener(titleBarListener);
 
         // Acts only when ok becomes true while this activity is still observing; the right-button
         // handler already calls finish right after sending the update.
@@ -45,32 +74,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        //昵称输入框输入昵称
-        binding.nicknameEditText.setText(Constant.getSharedUtils().getString(Constant.nickName,""));
-
-        //标题栏点击事件监听
-        binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
-            @Override
-            public void onLeftClick(TitleBar titleBar) {
-                finish();
-            }
-
-            @Override
-            public void onRightClick(TitleBar titleBar) {
-                // Blank or whitespace-only input is rejected with a toast and no request.
-                if(binding.nicknameEditText.getText().toString().trim().isEmpty()){
-                    myToast("请填写昵称");
-                }else{
-                    //调用修改昵称
-                    viewModel.updateNickname(binding.nicknameEditText.getText().toString().trim());
-                }
-            }
-        });
-    }
-
-    @Override
     protected ActivityNicknameBinding getViewBinding() {
         return ActivityNicknameBinding.inflate(getLayoutInflater());
     }
